When AlarmReceiver fires, the alarm for the parked car is sometimes not set again, because the system may stop the process while the parking record is still being looked up. The alarm should be re-armed reliably, otherwise the driver gets no alert when parking ends.

onReceive starts a coroutine on Dispatchers.IO to read the parking record and call startAlarm, and then returns immediately. Once onReceive returns, Android considers the broadcast handled. If nothing else keeps the process alive, the system may kill it at any moment, including before getParking has answered. The coroutine then dies with the process and startAlarm is never called, with no error to show for it.

The platform's answer is goAsync(), which keeps the broadcast active after onReceive returns until finish() is called on the PendingResult. I prefer it to running the query inside onReceive, because that would move database work onto the main thread, which the present code deliberately avoids. A separate service or job would be far too heavy for one lookup and one setExact call. goAsync() does not remove the time limit on a broadcast, but a single record lookup should fit well within it.

Suppose the saved latitude is 52.1 and the record's parkingEndTime is 1700000000000. Today onReceive returns at once, and startAlarm(context, 1700000000000) happens only if the process survives long enough. With the broadcast held open, finish() comes only after that call. With a latitude of 0.0, onReceive returns early both before and after the change, so I call goAsync() below that check; otherwise that path would leave a broadcast that is never finished.

finish() belongs in a finally block, so that it also runs when there is no record, when parkingEndTime is null, or when the lookup throws. An exception still propagates as it does today. goAsync() returns null if onReceive is invoked directly instead of by the system, so a safe call keeps such use working. startAlarm and cancelAlarms, which ParkingRepo also calls, need no change. A test should send a real broadcast with a stored record and check that the alarm is scheduled for its end time before the broadcast finishes.

@@ -2,8 +2,9 @@
  * Schedules and cancels one exact wake-up alarm that broadcasts to NotificationReceiver, and
  * re-arms it when this receiver fires. On receipt it reads the saved location from preferences,
  * looks up that location's parking record off the main thread, and schedules the alarm for the
- * record's end time. startAlarm and cancelAlarms build the same PendingIntent from the same target
- * and request code, so a cancel matches an alarm set earlier.
+ * record's end time. The broadcast stays open until that lookup and the scheduling have finished.
+ * startAlarm and cancelAlarms build the same PendingIntent from the same target and request code, so
+ * a cancel matches an alarm set earlier.
  */
 package com.cydavo.car.receiver
 
@@ -29,10 +30,17 @@
         // and no alarm is re-armed.
         if (data?.latitude==0.0)
             return
+        // Without goAsync the process may be killed as soon as onReceive returns, before the
+        // lookup is done. The result is null when onReceive is not called by the system.
+        val pendingResult=goAsync()
         // Re-schedule the alarm for the end time of the currently parked location
         CoroutineScope(Dispatchers.IO).launch {
-            parkingDao?.getParking(data!!)?.parkingEndTime?.let {
-                startAlarm(context,it)
+            try {
+                parkingDao?.getParking(data!!)?.parkingEndTime?.let {
+                    startAlarm(context,it)
+                }
+            } finally {
+                pendingResult?.finish()
             }
         }
 
